The image worker follows HTTP redirects with no upper limit. A URL that redirects to itself, or two URLs that redirect to each other, keeps the single loader thread busy forever, and every image queued behind it stalls. Following redirects should stop after a small fixed number, and that image should then fail like any other failed download. Responses that are not read should also release their connection, so later requests do not block.

When a cached copy is missing and caching is allowed, loadBitmap downloads the image over HTTP. If the status is 301, 302 or 303, it follows the redirect by hand: it reads the Location header, resolves a relative location against the current request URI, sets that URI on the same HttpGet and executes it again. The while loop has only one exit short of an exception, a status other than those three. A server that keeps answering with a redirect, such as a URL pointing at itself or two URLs pointing at each other, therefore never lets the loop finish. This thread is the only worker, and run handles one URI at a time, so every other pending image waits forever. Nothing on the failure path ever runs either, not even a FallbackTask.

A second problem sits in the same loop. Each redirect response is dropped without its entity being read. With a pooled or single-connection client this can leave the connection allocated, so the next execute may block or fail. The final response has the same problem when it is not 200: for a 404, nothing reads or releases its entity.

My fix counts the redirects followed and stops at a fixed ceiling of five, held in a constant next to the other fields. Before following a redirect, the loop consumes that response's entity. After the loop, any response other than 200 also has its entity consumed. That covers a plain error status and the redirect left over when the limit is reached. I considered a total timeout instead, but a count is easier to reason about and matches how clients usually cap redirects. Handing redirects to the client's own redirect handling would change how the shared httpClient behaves, and the loader owns that client, so I leave it alone. Stopping at the limit leaves code at a redirect status. The existing code == 200 branch is skipped, bitmap stays null, and run posts a FallbackTask for each waiting view, just as for any other failed download. A missing Location header still throws inside the try and is logged as a download error, as it is today.

Two examples show the difference. For a URL that redirects to itself, the present code executes requests without end. With the new lines it follows five redirects, meets a sixth 302, logs that there were too many redirects, releases that response and returns null. For a chain of three redirects ending in 200, both versions download and decode the image. The new code additionally consumes the three redirect bodies along the way. The boundary is exact: a chain of five redirects still succeeds, and a sixth redirect is refused.

consumeContent can throw IOException. That falls into the existing catch of Exception, which logs and returns a null bitmap, and the finally block still closes the stream and file streams if they were opened. A test should use a stub client to pin down that a self-redirect leads to exactly six executions and a null result. It should also check that five redirects followed by a 200 still yields a bitmap.

@@ -35,6 +35,10 @@
 
 	final ImageLoader owner;
 	private volatile boolean stopped = false;
+	/**
+	 * Upper bound on redirects followed for one download before it is treated as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * Maps each URI to its list of waiting ImageViews. Insertion order makes run serve the oldest
 	 * URI first, and removeView keeps each view in at most one list.
@@ -87,8 +91,21 @@
 					HttpResponse resp = this.owner.httpClient.execute(get);
 					int code = resp.getStatusLine().getStatusCode();
 					// Follows 301, 302 and 303 responses by hand, resolving a relative Location
-					// against the current request URI, until another status comes back.
+					// against the current request URI, until another status comes back or
+					// MAX_REDIRECTS redirects have been followed.
+					int redirects = 0;
 					while (code == 302 || code == 301 || code == 303) {
+						if (redirects >= MAX_REDIRECTS) {
+							DebugLog.debug("Too many redirects: " + uri);
+							break;
+						}
+						redirects++;
+						// Releases the connection held by the redirect response before the
+						// next request is executed.
+						HttpEntity redirectEntity = resp.getEntity();
+						if (redirectEntity != null) {
+							redirectEntity.consumeContent();
+						}
 						String location = resp.getFirstHeader("Location")
 								.getValue();
 						URI uridata = new URI(location);
@@ -111,6 +128,13 @@
 						bitmap = BitmapFactory.decodeStream(is);
 						fos = new FileOutputStream(localPath);
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					} else {
+						// Releases the connection of a response that is not read, including a
+						// redirect left over when the limit is reached.
+						HttpEntity unusedEntity = resp.getEntity();
+						if (unusedEntity != null) {
+							unusedEntity.consumeContent();
+						}
 					}
 				} catch (OutOfMemoryError e) {
 					DebugLog.debug("OutOfMemoryError err: " + e.getMessage());
